Long pages are not read aloud at all. The whole page goes to the text-to-speech engine as one piece, but the engine refuses any text longer than its maximum input length. When that happens nothing is spoken and no completion is reported, so the player stays "playing" indefinitely and the screen never learns that reading has ended. The same happens if the engine fails to start after play was pressed.

Long pages should be read from start to end. The activity should be told once, after the last words, or as soon as reading cannot continue.

Today play() passes the whole text to tts.speak in a single call, using QUEUE_FLUSH and the fixed utterance id UTTERANCE. The listener calls finished() on onDone or onError for that id. finished() clears playing and posts playerFinished to MainActivity on the main looper. MainActivity hands a complete page to setText, and liturgy pages run long. The platform's TextToSpeech rejects any text longer than TextToSpeech.getMaxSpeechInputLength(). In that case speak returns TextToSpeech.ERROR and nothing is queued, so no listener callback ever fires. play() ignores the return value, so playing stays true. isPlaying() keeps answering true and playerFinished never arrives. From the user's side the button shows that reading is under way while the device is silent.

The fix is to cut the text into pieces that each fit under the engine's limit and queue them in order. The first piece uses QUEUE_FLUSH, so any earlier reading is still replaced, and the rest use QUEUE_ADD. Each piece gets its own id, UTTERANCE followed by its index. The listener must then stop treating every onDone as the end of the page. It should only call finished() for the id of the last piece, which I keep in a new field set by play() before anything is queued. Intermediate pieces end silently and the engine moves on to the next.

One alternative is to speak a piece, wait for its onDone and then speak the next one from the callback. That gives finer control, but it puts the queueing logic on the engine's thread and needs more state. The engine already has a queue that does exactly this, so queuing everything up front is simpler. A pause between pieces is not a concern because the engine plays queued utterances back to back. Another option is to cut blindly at the limit, but that can split a word in half mid-speech. Instead, a small helper looks inside the window that fits and prefers the last line break, then the last ". " sentence end, then the last space. Only if none of these exists does it cut at the full window length. Every piece is trimmed and empty pieces are dropped. A window never exceeds the limit, so a trimmed piece never does either. A break found at index 0 still yields a cut at 1, so the loop always advances. Preferring a line break can sometimes give a shorter piece than strictly needed, which is harmless.

Failures must also end the reading. If any speak call returns TextToSpeech.ERROR, play() stops the engine, which drops the pieces already queued, and calls finished(). If onError arrives for some piece while later ones are still queued, finishing alone would leave the remaining pieces playing with playing already false. So onError stops the engine first and then calls finished(). A failed start in onInit also ends the reading. Today, if play() was called before initialisation and the engine fails to start, ready stays false, play() quietly does nothing and playing stays true forever. Now a failed start with playing set reports the end instead, and the comment there says so.

An empty page splits into no pieces. Instead of handing the engine an empty string, play() reports the end straight away. finished() posts to the main looper, so playerFinished still arrives asynchronously rather than re-entering MainActivity in the middle of its own play() call. MainActivity probably reacts to playerFinished by resetting its play control, and that is exactly what a page with nothing to read should get.

Take the text "Blessed is the kingdom.\nAmen." and suppose the engine's limit were 20 characters. The present code sends all 29 characters at once, speak returns ERROR, nothing is heard and isPlaying() stays true. Under the new lines, the first window is "Blessed is the kingd". It has no line break and no ". ", and its last space is at index 14, so the cut falls at 15 and the first piece is "Blessed is the". The next window starts at 15 and reaches the end of the text, so it is taken whole as "kingdom.\nAmen.". The pieces are queued as "page0" and "page1", the last id is "page1", and only the onDone for "page1" calls finished(). A page under the limit still becomes a single piece named "page0" and finishes exactly as before.

The last-piece id is written on the main thread in play() and read on the engine's callback thread. The file already shares playing across these threads the same way, and the id is always set before the first speak call that could produce a callback. That ordering is enough in practice, and I keep to the file's existing style rather than introducing new synchronisation just here.

stop() and finish() stay as they are. tts.stop() flushes the whole queue, not just the current utterance, so stopping mid-page silences every remaining piece. The public surface is unchanged: getInstance, setText, play, stop, isPlaying and finish keep their signatures and meaning. The static instance field that the test helper clears also stays. Only java.util.ArrayList and java.util.List need importing. The class comment now mentions that the page is read in pieces short enough for the engine.

A test should pin down the splitting helper on its own. Given text with a line break, a sentence end and plain spaces, it should check that every piece is within the limit, that no piece is empty, and that joining the pieces gives back the original words in order. A text with no break at all within the limit should be cut exactly at the limit. On the player side, onDone for any id other than the last piece must not trigger playerFinished. onDone for the last id and onError for any id must each trigger it once.

@@ -8,9 +8,13 @@
 
 import com.quarotra.orthodox.liturgy.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reads the page aloud with the system's text-to-speech engine and tells MainActivity when it has
- * finished. finish shuts the engine down, and the next getInstance starts a new one.
+ * Reads the page aloud with the system's text-to-speech engine, in pieces short enough for the
+ * engine to accept, and tells MainActivity when the last piece has finished or reading has failed.
+ * finish shuts the engine down, and the next getInstance starts a new one.
  */
 public class Player implements TextToSpeech.OnInitListener {
 
@@ -22,6 +26,8 @@
     private String text = "";
     private boolean ready = false;
     private boolean playing = false;
+    // Id of the last queued piece; only its end means the whole page has been read.
+    private String lastUtterance = UTTERANCE;
 
     public static Player getInstance(Context context) {
         if (instance == null) {
@@ -40,11 +46,15 @@
 
             @Override
             public void onDone(String utteranceId) {
-                finished();
+                if (lastUtterance.equals(utteranceId)) {
+                    finished();
+                }
             }
 
             @Override
             public void onError(String utteranceId) {
+                // Drop the pieces still queued after the one that failed.
+                tts.stop();
                 finished();
             }
         });
@@ -53,9 +63,14 @@
     @Override
     public void onInit(int status) {
         ready = status == TextToSpeech.SUCCESS;
-        // play may come before the engine is ready; the speech starts as soon as it is.
+        // play may come before the engine is ready; the speech starts as soon as it is, or the end
+        // is reported if the engine could not start.
         if (playing) {
-            play();
+            if (ready) {
+                play();
+            } else {
+                finished();
+            }
         }
     }
 
@@ -66,7 +81,20 @@
     public void play() {
         playing = true;
         if (ready) {
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE);
+            List<String> pieces = split(text);
+            if (pieces.isEmpty()) {
+                finished();
+                return;
+            }
+            lastUtterance = UTTERANCE + (pieces.size() - 1);
+            for (int i = 0; i < pieces.size(); i++) {
+                int queue = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                if (tts.speak(pieces.get(i), queue, null, UTTERANCE + i) == TextToSpeech.ERROR) {
+                    tts.stop();
+                    finished();
+                    return;
+                }
+            }
         }
     }
 
@@ -85,6 +113,39 @@
         instance = null;
     }
 
+    /**
+     * Cuts the text into pieces no longer than the engine accepts, breaking at the last line end,
+     * sentence end or space that fits, so words are not split in the middle.
+     */
+    private static List<String> split(String text) {
+        int max = TextToSpeech.getMaxSpeechInputLength();
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + max, text.length());
+            if (end < text.length()) {
+                end = start + breakAt(text.substring(start, end));
+            }
+            String piece = text.substring(start, end).trim();
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+            start = end;
+        }
+        return pieces;
+    }
+
+    private static int breakAt(String window) {
+        int cut = window.lastIndexOf('\n');
+        if (cut < 0) {
+            cut = window.lastIndexOf(". ");
+        }
+        if (cut < 0) {
+            cut = window.lastIndexOf(' ');
+        }
+        return cut < 0 ? window.length() : cut + 1;
+    }
+
     private void finished() {
         playing = false;
         // The engine calls back on its own thread; the screen is changed on the main one.
